The teardown for the tab bar and onboarding subscriptions exists only as text in the header comment. The three event logger disposables and the onboarding reset are described there, but nothing in this file can run them. The two subscriptions started here also have no matching way to stop. Please make the teardown callable from this file, with one entry point suited to `clearSubscriptions()` and one suited to `onCleared()`. Both must be safe to call repeatedly, and observing again afterwards must start clean. Subscribing should behave as it does today, and the comments should match.

The header comment carries working steps as commented-out code. Under "From onCleared()" it disposes `sessionDismissDisposable` and `dismissDisposable` on `practiceSettingsEventLogger`, and `clearDisposable` on `sleepEventLogger`. Under "From clearSubscriptions()" it calls `onboardingManager.reset()`. Since all of this sits inside a comment, no caller can use it and the compiler never checks it.

The second gap is in the functions themselves. `subscribeToTabBarUpdates` and `observeOnboardingState` each dispose the previous subscription, but only as the first step of making a new one. A caller that wants to stop either of them without starting it again has no function for that here. The comment above `clearPlaybackState` also says its call is cancelled "like the other calls", which is misleading, because these two subscriptions are stored in their own fields and not in `disposables`.

I want each subscription to have a stop function next to its start function. `unsubscribeFromTabBarUpdates` disposes `tabSelectionSubscription` and sets the field to null, and `stopObservingOnboardingState` does the same for `onboardingStateSubscription`. The start functions then call their stop function in place of their own `let` block, so the dispose step is written once per subscription.

On top of those I need two entry points, because the header describes two different moments. `resetTabSubscriptions` is meant for `clearSubscriptions()`: it ends both subscriptions and then resets `onboardingManager`. `releaseTabSubscriptions` is meant for `onCleared()`: it ends both subscriptions and then disposes what the event loggers hold. A single function for both would reset onboarding during `onCleared()` or clear the loggers on every `clearSubscriptions()`, and the header asks for neither.

The order inside `resetTabSubscriptions` matters. The existing comment says the reset goes along with the subscriptions that watch the collaborators, so that a new observe call does not pick up old state. If the reset ran first, a live subscriber could still receive whatever `observeState()` emits because of it. The handlers are empty today, so nothing would go visibly wrong, but ending the subscriber first stays correct if someone later fills those handlers in.

An alternative is to put both subscriptions into `disposables`, as `clearPlaybackState` does. I reject that because these two functions promise to replace their earlier subscription. A composite has no notion of which entry belongs to which function, so I would still need the fields to find the old one. Keeping the fields and giving them an explicit end is the smaller step, and it leaves the documented replacement behaviour alone.

Take two calls to `observeOnboardingState`, where the first creates subscription A and the second creates B. Under the present lines, the second call disposes A and the field then holds B. Under the new lines, the second call goes through `stopObservingOnboardingState`, which disposes A and sets the field to null, and the assignment then stores B. The end result is the same: A is disposed and B is the only subscriber.

Now suppose the owner wants to clear everything while B is active. At present this file offers only another `observeOnboardingState` call, which disposes B but immediately creates C. With the new lines, `resetTabSubscriptions` disposes B, leaves `onboardingStateSubscription` null, and calls `onboardingManager.reset()`. A following `observeOnboardingState` finds null, skips the dispose, and subscribes once to the state after the reset.

Repeated teardown has to be harmless, because `onCleared()` may well run after `clearSubscriptions()`. After the first pass both fields are null, so the safe calls do nothing the second time. The logger disposables are different: I dispose them but do not set them to null, since those properties belong to the loggers and may not be writable from here. Disposing an RxJava disposable twice has no further effect, so this is still safe.

There is one small difference inside the start functions. If `execute(null)` or `observeState()` threw before the assignment, the field would today keep a reference to the disposed subscription, whereas now it would be null. Any other reader of the field in the class probably uses a safe call too, since the field is nullable, and null describes the situation more honestly than a dead subscription does.

The comments need to follow the code. The header should stop carrying the steps and instead say which entry point belongs to which hook, so that the pairing is not lost. The explanation of the reset moves to `resetTabSubscriptions`, where it sits beside the call it explains. The comment on `clearPlaybackState` should say that its call is cancelled through `disposables`, while the other two are ended by `endTabSubscriptions`. The comments above the two start functions remain true as written.

I keep `endTabSubscriptions` private because it is only the shared part of the two entry points. The stop functions are public like the start functions they pair with. The hooks in `MainTabsViewModel` still have to call the entry points, and it has to be checked at that time whether the class already disposes any of these fields itself. If it does, the overlap is harmless for the reasons above.

A test should subscribe to a fake onboarding state, call `resetTabSubscriptions`, and check that the source has no subscribers when the reset happens and that the reset happens once per call. It should then observe again and expect exactly one subscriber. For `releaseTabSubscriptions`, it should give the loggers three live disposables, check that all three are disposed and that onboarding is not reset, and repeat the call to show that nothing throws. A case with all the fields and disposables null is worth having too, since that is the state before anything has been observed.

@@ -70,25 +70,14 @@
  * private val updateUserAgendaSettingsUseCase: SyncAgendaItems,
  * private val sleepEventLogger: BelneVioEventLogger
  *
- * From onCleared():
- *         practiceSettingsEventLogger.sessionDismissDisposable?.let {
- *             it.dispose()
- *         }
- *         practiceSettingsEventLogger.dismissDisposable?.let {
- *             it.dispose()
- *         }
- *         sleepEventLogger.clearDisposable?.let {
- *             it.dispose()
- *         }
- *
- * From clearSubscriptions():
- *         // Resets the collaborators along with the subscriptions that watch them, so a new observe
- *         // call does not pick up state left from an earlier run.
- *         onboardingManager.reset()
+ * Teardown, one entry point for each hook of the class:
+ * clearSubscriptions() goes with resetTabSubscriptions(), after which observing can start again.
+ * onCleared() goes with releaseTabSubscriptions(), after which nothing is observed any more.
  */
 
 // Kept in disposables, so this is cancelled by clearSubscriptions and onCleared like the other
-// calls.
+// calls kept there. The two subscriptions below have fields of their own and are ended by
+// endTabSubscriptions instead.
 fun MainTabsViewModel.clearPlaybackState() {
     disposables += subscribeWithError(
         clearCurrentlyPlayingTrack.execute(null),
@@ -99,21 +88,23 @@
 // The old subscription is disposed before a new one is made, so repeated calls never leave two
 // running. Success and error are both ignored on purpose, so a failure does not crash the app.
 fun MainTabsViewModel.subscribeToTabBarUpdates() {
-    tabSelectionSubscription?.let {
-        it.dispose()
-    }
+    unsubscribeFromTabBarUpdates()
 
     tabSelectionSubscription = completeProcessingInviteToken
         .execute(null)
         .subscribe({ }, { })
 }
 
+// Does nothing when there is no subscription, so it is safe to call at any time.
+fun MainTabsViewModel.unsubscribeFromTabBarUpdates() {
+    tabSelectionSubscription?.dispose()
+    tabSelectionSubscription = null
+}
+
 // Disposes any earlier subscription first, so each call leaves exactly one subscriber on
 // onboardingManager's state.
 fun MainTabsViewModel.observeOnboardingState() {
-    onboardingStateSubscription?.let {
-        it.dispose()
-    }
+    stopObservingOnboardingState()
 
     onboardingStateSubscription = subscribeFlowable(
         onboardingManager.observeState(),
@@ -121,3 +112,37 @@
         { }
     )
 }
+
+// Only ends the subscription. The state held by onboardingManager stays as it is; use
+// resetTabSubscriptions to clear that too.
+fun MainTabsViewModel.stopObservingOnboardingState() {
+    onboardingStateSubscription?.dispose()
+    onboardingStateSubscription = null
+}
+
+// For clearSubscriptions. Resets onboardingManager along with the subscriptions that watch it, so a
+// new observe call does not pick up state left from an earlier run. The subscriptions end first, so
+// no subscriber from the earlier run sees the reset.
+fun MainTabsViewModel.resetTabSubscriptions() {
+    endTabSubscriptions()
+    onboardingManager.reset()
+}
+
+// For onCleared. Also disposes what the event loggers still hold, which clearSubscriptions leaves
+// running. Safe to call after resetTabSubscriptions, and more than once.
+fun MainTabsViewModel.releaseTabSubscriptions() {
+    endTabSubscriptions()
+    disposeEventLoggerSubscriptions()
+}
+
+private fun MainTabsViewModel.endTabSubscriptions() {
+    unsubscribeFromTabBarUpdates()
+    stopObservingOnboardingState()
+}
+
+// The disposables belong to the loggers, so they are disposed here but not set to null.
+private fun MainTabsViewModel.disposeEventLoggerSubscriptions() {
+    practiceSettingsEventLogger.sessionDismissDisposable?.dispose()
+    practiceSettingsEventLogger.dismissDisposable?.dispose()
+    sleepEventLogger.clearDisposable?.dispose()
+}
